Deleting a drawing record is final: once the row is gone, a user who tapped the wrong one has no way back. Let a screen take back the most recent delete, so the record returns and the list it belonged to refreshes. Deleting itself should keep behaving as today.

deleteItem awaits the dao's delete, then on Main sets deleteSuccess to true and reloads the list for the parent. After that nothing here holds on to the record. A screen could keep its own copy and insert it again through saveItem, but that would raise saveSuccess, which stands for an ordinary save, and the screen would still have to ask for the reload. The view model already has the record and its parent together at the moment of deletion, so it is the natural place to remember them.

I keep only the latest pair, in memory, and set it before deleteSuccess, because an observer may react to that value by undoing immediately. The undo clears the pair before starting the insert, so a double tap cannot insert the same record twice. If the insert fails, the pair goes back, unless a newer delete has taken the slot meanwhile. That hand-back is why I call the dao directly instead of through async: a failing async child cancels the coroutine around it, and the switch to Main inside the catch would then not run.

Take record A deleted under parent "p1". Today deleteSuccess becomes true, the list reloads without A, and that is the end of it. With the change, an undo inserts A and reloads "p1"; a second undo finds nothing and returns. If A and then B are deleted, only B can be brought back.

No existing signature changes, so AddDrawingRecordsFragment, which is built on this view model, keeps compiling. A screen still has to offer the undo action. Inserting the same object probably keeps its key, but that has to be checked against the entity. Tests should pin down the double undo, the undo with nothing deleted, and a failed insert followed by a successful retry.

@@ -35,6 +35,8 @@
      */
     val saveSuccess = MutableLiveData<Boolean>()
     val deleteSuccess = MutableLiveData<Boolean>()
+    // The most recently deleted record with its parent; touched on the main thread only.
+    private var lastDeleted: Pair<DrawingRecord, String>? = null
     val savedImagePath = MutableLiveData<String>()
 
     fun deleteItem(data: DrawingRecord, parent: String) {
@@ -45,10 +47,27 @@
                 async { FuYunDatabaseManager.fuYunDB.drawingDao().delete(data) }.await()
                 // deleteSuccess fires first. The refreshed list arrives later, because
                 // loadListForParent starts its own coroutine.
-                withContext(Dispatchers.Main) { deleteSuccess.value = true; loadListForParent(parent) }
+                withContext(Dispatchers.Main) { lastDeleted = data to parent; deleteSuccess.value = true; loadListForParent(parent) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.logError(tag, "数据库出错")
+            }
+        }
+    }
+
+    fun undoLastDelete() {
+        // Cleared before the insert starts, so a double tap cannot insert the record twice.
+        val deleted = lastDeleted ?: return
+        lastDeleted = null
+        viewModelScope.launch(Dispatchers.Default) {
+            try {
+                // No async here: its failure would cancel this coroutine and the catch could not switch to Main.
+                FuYunDatabaseManager.fuYunDB.drawingDao().insert(deleted.first)
+                withContext(Dispatchers.Main) { loadListForParent(deleted.second) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Logger.logError(tag, "数据库出错")
+                withContext(Dispatchers.Main) { if (lastDeleted == null) lastDeleted = deleted }
             }
         }
     }
